In the banner-tab list, tapping a row opens its page but leaves no trace: when the user comes back, the row looks the same as one they have never touched. In a list of similar headlines that makes it easy to open the same entry twice. Rows the user has opened should look dimmed, starting with the tapped row at the moment of the tap. The mark should survive scrolling, a refresh of the list and the list being rebuilt, until the app's process ends. Entries without a link are never marked, and tapping keeps opening the same page as today.

Today createNewsItem binds the BannerTab as the model, flushes the pending bindings and installs a click handler. The handler passes bean.link through AppUtils.urlAddCommonParameter and hands the result to Navigator.openActivity. Nothing in the handler records that the tap happened, and nothing in the binding asks whether the entry was opened before. The information the user lacks is therefore never collected, so this is more than a styling gap.

I need two things: a memory of opened entries and a way to draw it. The link is the natural identity, because it is what the tap acts on and it stays meaningful when the list is filled with fresh BannerTab objects. Position does not work, since a refresh can shift the rows. Object identity does not work either, because a reloaded list probably carries new objects for the same entries. I key on the raw bean.link and not on the processed address, since the common parameters may differ from one call to the next and the raw link is the stable part.

The lifetime of that memory matters. The game home adapter sets a new NewsAdapter on its list in one place, and in another it calls clear and addAll on the one already there. An instance field survives the second path but is lost on the first, so a rebuilt home page would forget everything. A static set covers both. Writing the marks to preferences would go further, but it brings a stored format and a cleanup policy that this need does not justify. Keeping them until the process ends is a reasonable promise, and the set only grows by one string for each distinct entry a person taps.

I consider scoping the set by gameCode, which the adapter already keeps. That would let the same article look unread under one game and read under another, although the user has read it in either case. One shared set of links gives the more truthful answer and is simpler, so the game code stays out of it.

For drawing, the obvious call is setAlpha on the row view, but I do not trust it here. RecyclerView's default item animator animates the alpha of the row view when items are added and finishes at full opacity, so a dimmed row arriving through addAll could end up bright again. Setting alpha on each child avoids that, but overwrites whatever alpha the layout gives them. A view layer with its own Paint is independent of both: the platform applies the paint's alpha when it composites the layer, and the animator's view alpha simply multiplies with it. The cost is one hardware layer per dimmed row on screen, which is small for a list of this kind.

Recycling is the classic trap with such a mark. The holder for an opened entry is later reused for one the user has not touched, so binding has to write the state in both directions. For an unopened entry it sets the layer type back to none with a null paint. This assumes the row layout does not request a layer type for itself, which is unlikely but worth a glance at the layout.

Take two entries whose links are "a" and "b". Under the present lines, tapping the first opens the page for "a" and both rows look identical afterwards, however often they are rebound. Under the new lines the same tap opens the same page, puts "a" in the set and gives that row a layer whose paint alpha is 128 out of 255, roughly half strength. When the list is cleared and refilled with "b" first and "a" second, "b" binds with no layer and "a" binds dimmed, whichever holders they land in.

An entry with an empty or missing link needs care. If it were remembered, a tap on one such row would dim every other row without a link, because they would all share one key. So marking returns early for those, and the row stays as it is. The call to Navigator.openActivity still happens for them exactly as before; this work does not decide what an empty link should do.

There is also the case of a wrapper whose data is null. Reading bean.link while binding would introduce a failure at a point where the adapter's own code does not dereference the bean today, since it only passes it to setModel. The lookup therefore checks the bean first and treats a missing one as not opened. The existing comment in the handler says the link is read at the tap and not at bind time. That is no longer the whole truth, so I reword it to speak of the link that is opened.

In the handler I mark the entry after the navigation call, so that an exception thrown there does not leave a row claiming to be opened. I dim the tapped view directly and do not call notifyDataSetChanged. A full rebind would run setRxClicks again on every row in the middle of a tap, and if that helper throttles repeated clicks, as it probably does, a fresh subscription could let a quick second tap through. The price is that another row already on screen with the same link dims only when it is next bound, which I accept.

Threading needs nothing extra. Binding happens on the main thread, and the click callback touches views, so it has to run there as well; a plain HashSet is enough. The constructor keeps its signature, so the existing construction and the clear and addAll calls work unchanged. The paint belongs to each adapter instance and receives its alpha once in the constructor, so binding allocates nothing new for the mark.

A test should pin down the behaviour through the row view's layer type. A fresh entry binds with LAYER_TYPE_NONE, a tap turns it into LAYER_TYPE_HARDWARE, and a second adapter given the same link binds dimmed straight away. Rebinding a dimmed holder to an untouched entry must return it to LAYER_TYPE_NONE, and tapping an entry with an empty link must leave other such entries unmarked. Because the set is static, tests should use distinct links so that one case does not colour the next.

@@ -2,12 +2,17 @@
  * Lists banner-tab entries. The view type comes from each ItemWrapper's item type, and type 0 is
  * inflated from layout_banner_tab_item with data binding, with its BannerTab bound as the model.
  * Tapping a row passes the entry's link through urlAddCommonParameter and opens it with
- * Navigator.openActivity. The constructor keeps the passed context and game code in fields.
+ * Navigator.openActivity. Entries opened this way are drawn dimmed until the process ends, in this
+ * adapter and in any created after it. The constructor keeps the passed context and game code in
+ * fields.
  */
 package app.lottery.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +23,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.binding3.BannerTabItemBinding;
 import app.model5.BannerTab;
@@ -27,14 +34,24 @@
 
 public class NewsAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    // Strength, out of 255, at which the row of an opened entry is drawn.
+    private static final int OPENED_ALPHA = 128;
+
+    // Links of the entries opened so far, as they stand in BannerTab. Static, so that the marks
+    // outlive an adapter that is replaced by a new one. Only touched on the main thread.
+    private static final Set<String> OPENED_LINKS = new HashSet<>();
+
     private Context mContext;
     private final String gameCode;
+    // Layer paint shared by all dimmed rows of this adapter.
+    private final Paint openedPaint = new Paint();
 
     public NewsAdapter(Context context, ArrayList<ItemWrapper> mObjects, String gamecode) {
         super(context, mObjects);
         noopDoubleLong(0.7213462328264436, -1216325687359314267L);
         this.gameCode = gamecode;
         mContext = context;
+        openedPaint.setAlpha(OPENED_ALPHA);
     }
 
     @Override
@@ -73,10 +90,14 @@
         // Pushes the model into the views immediately, so a recycled holder does not briefly show
         // the previous banner.
         binding.executePendingBindings();
+        // Set in both directions, since a recycled holder may still be dimmed.
+        showOpened(holder.itemView, isOpened(bean));
         AppUtils.setRxClicks(holder.itemView, o -> {
-            // bean.link is read when the row is tapped, not at bind time, and
+            // The link to open is read when the row is tapped, not kept from bind time, and
             // urlAddCommonParameter processes it before the activity opens.
             Navigator.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(bean.link));
+            // The unprocessed link is the key, as the common parameters may change.
+            markOpened(holder.itemView, bean.link);
             noopLongString(0.4837711261362456, 0.6401364421704544, "twhiepfoom", "tncwlmqt");
 
         });
@@ -89,6 +110,38 @@
         // Returns the wrapper's own item type, which both OnCreateViewHolder and OnBindViewHolder
         // switch on.
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Tells whether the entry has been opened since the process started. A wrapper without data
+     * counts as not opened.
+     */
+    private static boolean isOpened(BannerTab bean) {
+        return bean != null && OPENED_LINKS.contains(bean.link);
+    }
+
+    /**
+     * Remembers the link as opened and dims the tapped row at once.
+     */
+    private void markOpened(View itemView, String link) {
+        // Entries without a link would all share one mark, so they are not remembered.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        OPENED_LINKS.add(link);
+        showOpened(itemView, true);
+    }
+
+    /**
+     * Dims the row through a layer paint. The view's own alpha is left alone because RecyclerView's
+     * item animator resets it.
+     */
+    private void showOpened(View itemView, boolean opened) {
+        if (opened) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public static double noopFloatDoubleString(float floatValue, double doubleValue, double thirdDouble, String tag) {
